When the transfer service selection screen opens with no source devices, the user sees an empty list. Nothing on the screen says whether it is still loading, has failed or simply has nothing to offer. The same happens when the screen is launched without any extras, because the list is then never set up at all. In both cases the list area should show a short message saying that no devices are available for transfer. Tapping that message must not start anything. A launch that does pass devices should look and behave exactly as it does today.

The screen has two ways to end up blank. The first is an empty list: `getItemCount` returns `data.size`, so a list of zero devices gives zero rows and the `RecyclerView` draws nothing. The comment above the `devices` assignment says that a missing list becomes an empty one, so an absent list extra leads to the same result. The second way is a launch with no extras. `intent.extras?.apply` skips the whole block in that case, and the existing comment admits that the list is never set up and the lateinit fields stay unset.

Neither case crashes during `onCreate`, which is why the gap is easy to miss. For the user, however, a blank list is ambiguous: it could mean that devices are still loading, that something went wrong, or that there is nothing to transfer from. This screen's only job is to offer source devices, so it should say when it has none. `IntentFactoryImpl` builds an intent for this activity, and it probably always attaches extras, so the empty list is the likelier of the two cases. I still want both to end in the same message.

I want the message to be a row of the adapter. The alternative is a separate text view laid over the content, with the activity switching between that view and the list. That would depend on what else `R.layout.uac_transfer_service_selection_activity` contains, and an overlay could cover some of it. A row stays inside the area the list already occupies and needs no change to that layout. For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, whose single text view has the id `android.R.id.text1`. Reusing the device row would mean hiding its image and number views just to show one sentence.

The adapter therefore needs two view types. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `data` is empty and `VIEW_TYPE_DEVICE` otherwise, and `getItemCount` reports 1 for an empty list. Since there are now two kinds of holder, the adapter's type parameter widens from `DeviceViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` must then check the holder's type before it reads `data[position]`, because position 0 of an empty list would otherwise throw an `IndexOutOfBoundsException`. The new `EmptyViewHolder` sets its text once on creation and registers no click listener, so a tap on it never reaches `onItemClicked`.

For the launch without extras, I replace the null-safe call with `(intent.extras ?: Bundle()).apply`. An empty `Bundle` goes through the same reads as a real one, so the missing list becomes an empty list through the fallback that already exists. This avoids a second branch that would have to assign the fields itself. The comment about unset lateinit fields becomes false with this change, so it has to be rewritten.

Take a launch whose list holds no devices. Today `getItemCount` gives 0 and no holder is created. With the new lines it gives 1, the view type for position 0 is `VIEW_TYPE_EMPTY`, and the row reads "No devices available for transfer". Now take a list of two devices. The count is 2 before and after, both positions get `VIEW_TYPE_DEVICE`, and each one inflates `R.layout.uac_transfer_service_device_item` and calls `bindDevice` with its own entry, as it does now.

The message is an English literal in the code, because a string resource would have to be added outside this class. That is a real cost if the app is translated, and moving the text into resources later would be a small step.

A test should pin down the adapter first: an empty list reports one item of the empty type, binding it does not throw, and clicking the row never invokes the callback. A list of two devices should report two device rows, and a click on either should pass that exact device to the callback. A further test should launch the activity without extras and expect the message row to appear.

@@ -4,7 +4,8 @@
  * old-device flag, then sets up the RecyclerView, whose adapter calls back into the activity with
  * the tapped item. The flow is started for result with request code 100. When it returns
  * RESULT_OK, this activity sets RESULT_OK itself and closes, so the success passes back to its
- * caller. The up button simply finishes.
+ * caller. The up button simply finishes. When there are no source devices, the list shows a
+ * single message row that does nothing when tapped.
  */
 package com.zendevan.components.myinreach.uac
 
@@ -62,9 +63,9 @@
 
 		setContentView(R.layout.uac_transfer_service_selection_activity)
 
-		// Runs only when extras exist; without them the list is never set up and the lateinit
-		// fields stay unset.
-		intent.extras?.apply {
+		// A launch without extras is read as an empty bundle, so the list is still set up and
+		// can tell the user that there is nothing to choose from.
+		(intent.extras ?: Bundle()).apply {
 			// API 33 and later use the typed getSerializable, older versions the deprecated form;
 			// a missing list becomes an empty one.
 			devices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -116,18 +117,27 @@
 	class DeviceListAdapter(
 		private val data: List<SwapOptionWithDeviceInfo>,
 		private val onItemClicked: (SwapOptionWithDeviceInfo) -> Unit
-	) : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
+	) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
-			val view = LayoutInflater.from(parent.context)
-				.inflate(R.layout.uac_transfer_service_device_item, parent, false)
-			return DeviceViewHolder(view)
+		override fun getItemViewType(position: Int): Int =
+			if (data.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_DEVICE
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+			val inflater = LayoutInflater.from(parent.context)
+			if (viewType == VIEW_TYPE_EMPTY) {
+				return EmptyViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+			}
+			return DeviceViewHolder(inflater.inflate(R.layout.uac_transfer_service_device_item, parent, false))
 		}
 
-		override fun getItemCount(): Int = data.size
+		// An empty list still has one row, which holds the message.
+		override fun getItemCount(): Int = if (data.isEmpty()) 1 else data.size
 
-		override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-			holder.bindDevice(data[position])
+		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+			// The message row has no device behind it, so there is nothing to bind.
+			if (holder is DeviceViewHolder) {
+				holder.bindDevice(data[position])
+			}
 		}
 
 		/**
@@ -169,5 +179,20 @@
 				}
 			}
 		}
+
+		/**
+		 * The only row of an empty list. It has no click listener, so it cannot start a transfer.
+		 */
+		class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+			init {
+				itemView.findViewById<TextView>(android.R.id.text1)!!.text = "No devices available for transfer"
+			}
+		}
+
+		companion object {
+			private const val VIEW_TYPE_DEVICE = 0
+			private const val VIEW_TYPE_EMPTY = 1
+		}
 	}
 }
